In Product, the rule for nullable nested values in a Parcel (a presence flag, then the value, or for lists a count and the elements) is written out by hand for every such field, once when writing and again when reading. A slip in any copy silently shifts every later read. The three nullable amount displays also look identical on the reading side, so swapping two of them is hard to spot. State the rule once for each direction and make it obvious which field each nullable read fills. Parcel layout, resulting values and the public API must stay exactly as they are.

Product has five nullable nested fields: productRelationships, invoiceAmountDisplay, totalPaidDisplay, totalAdjustmentDisplay and transactions. For each one, writeToParcel contains its own block that writes 1 and the value, or 0 when the field is null. createFromParcel contains a matching block that reads the int and decides whether a value follows. The same small format is therefore spelled out ten times, and nothing except careful reading keeps the ten copies in agreement.

That matters because a Parcel stores no field names. If one copy forgets the count, or reads a flag that was never written, the failure does not appear at that field. Every later read starts at the wrong position, so the visible symptom is a wrong amount, or an exception in a nested creator that has nothing to do with the mistake. The next nullable field on a product would mean writing two more copies of the same blocks.

The writing side also depends on a subtle idiom: a ?.let block followed by ?: parcel.writeInt(0). It is correct today because each block ends in a Unit value or a for loop, so let returns something non-null and the right-hand side is skipped. If somebody ended a block with a call that can return null, both the 1 and the 0 would be written. I prefer a form in which the flag is one plain expression and cannot be written twice.

The reading side has a second weakness. Three consecutive arguments have exactly the same text: read a flag, then perhaps a NetPriceDisplay. Only their position says which is the invoice amount, which is the paid total and which is the adjustment total. All three parameters have the same type, so the compiler cannot notice an exchange. Once each read shrinks to one line this gets worse, because three identical lines would sit next to each other. I therefore pass the five nullable fields as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in the written order keeps the reads in the right order too.

The solution is four private extension functions on Parcel: writeNullable and writeNullableList for writing, readNullable and readNullableList for reading. They sit together at the end of the file, so the two halves of the format can be compared in one glance. They are private to the file because the format is a detail of how this class is flattened, and I see no reason to offer it to the rest of the package yet.

Parcel has its own typed methods, and I considered them first. writeTypedObject uses a compatible flag for a single value, but it needs API level 23, and the minimum level of this app still has to be checked. writeTypedList is a worse match: it stores -1 as the count for a null list and has no separate flag, so the layout would change. Generating everything with the Parcelize plugin would also hand the layout over to the plugin, and it would replace the hand-written CREATOR that ProductRelationships probably reads products with. A few small functions keep the current format without either question.

Take a product with two relationships, no invoice, paid or adjustment display, and an empty transactions list. After overDueAmountDisplay, the present code writes 1, 2, the two relationships, then 0, 0, 0, and finally 1, 0. With the helpers, writeNullableList writes 1, then the size 2, then both elements; the three calls to writeNullable each write a single 0; the last writeNullableList writes 1 and the size 0. The sequence is identical, so a reader of the present format would understand it and the other way round.

Reading that sequence also gives the same product. The present code builds a list of two relationships, gives null for the three displays and returns an empty list for transactions. readNullableList sees the flag 1, reads the count 2 and maps over 0 until 2, which calls the creator twice. For transactions it sees 1 and then 0, so the range is empty and the result is an empty list, not null. If transactions were null, the writer would store a single 0 and both versions would return null. The difference between an empty and an absent list therefore survives.

The count deserves attention. The present loops read it once, when the range is built, and (0 until readInt()).map does the same, because the range is created before map starts. I chose this over List(readInt()) { ... } because that function rejects a negative size, while a range up to a negative number is simply empty, as in the present loops. The writer never stores a negative count, but there is no reason to change how such input behaves. The result is still backed by an ArrayList.

One small difference is when the creators are looked up. parcelableCreator<Transactions>() is called today for every element; it now runs once per product, even if the list is null, because the creator is passed as an argument. The same applies to ProductRelationships.CREATOR and NetPriceDisplay.CREATOR, which are now fetched even when the flag is 0. Fetching a creator does not touch the Parcel, so the read position is unaffected.

I deliberately leave two things alone. Nested values are written today with flags 0 instead of the flags passed to writeToParcel, and the helpers keep that 0. Forwarding the real flags may be sensible, but it could change what nested classes do, and that is a separate decision. overDueAmountDisplay is non-null and has no presence flag, so it must not go through writeNullable: an extra 1 in front of it would break the layout.

Callers need no change. CollectionStatus and ProductRelationships each hold a nullable list of products, and the constructor, its parameter order and CREATOR keep their form. The comment that explains the list layout moves to the writing helpers, since that is where the layout now lives, and the comment at the top of the file points to them.

A test should round-trip one product with every nullable field set and one with all of them null, using a different amount in each of the three displays so that an exchange would show. It should also cover an empty list against a null list, and a product nested inside a relationship, because the recursion exercises the helpers at more than one depth. Finally, reading the raw ints after overDueAmountDisplay for the all-null product should give five zeros, which pins the layout itself and not only the agreement between the two sides.

@@ -4,7 +4,8 @@
  * the fields in exactly the same order, because a Parcel stores no field names. Each nullable
  * nested value is preceded by an int flag: 1 for present, 0 for null. Product and
  * ProductRelationships write and read each other recursively, so a whole product tree is written
- * depth-first and read back the same way.
+ * depth-first and read back the same way. The private Parcel helpers at the end of this file are
+ * the only code here that writes or reads those flags and the list counts.
  */
 package com.symetia.android.myt.services.model.bills
 
@@ -41,35 +42,11 @@
         // This display is non-null, so it is written with no presence flag; the reader calls
         // NetPriceDisplay.CREATOR directly at the matching position.
         overDueAmountDisplay.writeToParcel(parcel, 0)
-        // A nullable list is laid out as flag 1, the element count, then each element; a null list
-        // writes only the flag 0. For example, two relationships give 1, 2, relationship,
-        // relationship, while an empty list gives 1, 0.
-        productRelationships?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (relationship in it) {
-                relationship.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        invoiceAmountDisplay?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        totalPaidDisplay?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        totalAdjustmentDisplay?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        transactions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (transaction in it) {
-                transaction.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(productRelationships)
+        parcel.writeNullable(invoiceAmountDisplay)
+        parcel.writeNullable(totalPaidDisplay)
+        parcel.writeNullable(totalAdjustmentDisplay)
+        parcel.writeNullableList(transactions)
     }
 
     override fun describeContents(): Int {
@@ -92,33 +69,14 @@
                     parcel.readString()!!,
                     parcel.readDouble(),
                     NetPriceDisplay.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) {
-                        val productRelationships = ArrayList<ProductRelationships>()
-                        // The count after the flag is read once, when the range is built, so the
-                        // loop reads exactly that many relationships before the next flag.
-                        for (i in 0 until parcel.readInt()) {
-                            productRelationships.add(ProductRelationships.CREATOR.createFromParcel(parcel))
-                        }
-                        productRelationships
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        NetPriceDisplay.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        NetPriceDisplay.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        NetPriceDisplay.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        val transactions = ArrayList<Transactions>()
-                        for (i in 0 until parcel.readInt()) {
-                            // parcelableCreator looks up the Parcelable.Creator of Transactions,
-                            // matching each element's own writeToParcel call on the write side.
-                            transactions.add(parcelableCreator<Transactions>().createFromParcel(parcel))
-                        }
-                        transactions
-                    } else null
+                    // Named because several of these reads look alike. Arguments are evaluated in
+                    // the order they appear here, so that order must match writeToParcel.
+                    productRelationships = parcel.readNullableList(ProductRelationships.CREATOR),
+                    invoiceAmountDisplay = parcel.readNullable(NetPriceDisplay.CREATOR),
+                    totalPaidDisplay = parcel.readNullable(NetPriceDisplay.CREATOR),
+                    totalAdjustmentDisplay = parcel.readNullable(NetPriceDisplay.CREATOR),
+                    // parcelableCreator looks up the Parcelable.Creator of Transactions.
+                    transactions = parcel.readNullableList(parcelableCreator<Transactions>())
             )
         }
 
@@ -132,3 +90,34 @@
         val CREATOR: Parcelable.Creator<Product> = Product.Creator()
     }
 }
+
+/** Writes the flag 1 and then [value], or only the flag 0 if it is null. */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, 0)
+}
+
+/**
+ * Writes the flag 1, the element count, then each element; a null list writes only the flag 0. For
+ * example, two relationships give 1, 2, relationship, relationship, while an empty list gives 1, 0.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?) {
+    writeInt(if (values != null) 1 else 0)
+    if (values != null) {
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, 0)
+        }
+    }
+}
+
+/** Reads what writeNullable wrote. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Reads what writeNullableList wrote. The count after the flag is read once, when the range is
+ * built, so exactly that many elements are read before the next field.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+        if (readInt() != 0) (0 until readInt()).map { creator.createFromParcel(this) } else null
